When the cinema screen is recreated, it forgets the city already in use. It checks location again, asks again for a permission that was refused, and may switch back to the default city. The screen should keep the location it already holds and show that city's cinemas straight away.

Today onCreateView always calls startLocating, which goes straight to fetchNearbyCinemas. The location itself is held in the static selectedLocation, so a value from an earlier instance is still there, but nothing reads it on creation. If neither location permission is granted, fetchNearbyCinemas calls requestPermissions again. If permission is granted but there is no last known position, it falls back to setDefaultLocation, which overwrites selectedLocation with LOCATION_TPHCM. A city the user picked in the dialog is therefore lost whenever the fragment is recreated. The showtimes screen also reads the same value through getSelectedLocation, so it follows that reset too.

I want startLocating to check selectedLocation first. If a location is already held, the screen shows its name and fetches its cinemas by id. The position lookup then runs only when nothing is held yet. setDefaultLocation already sets the name and calls fetchCinemas, so I move those two steps into a small private helper. Both paths then use it, and they cannot drift apart. I considered a separate flag that records only the user's own pick. A held position match or default is just as valid to reuse within the process, though, and skipping the flag means no repeated permission prompt after a refusal.

Example one: the user picks a city other than the default, and the fragment is then recreated with permission granted but no cached position. Today the default city replaces the pick. With the new check, the picked city's name is shown and fetchCinemas receives its locationId. Example two: permission was refused, so the default city is held. Today recreation shows the permission prompt again. With the check, the default is reused and no prompt appears.

The helper needs locationNameView to be bound already. startLocating still runs after initViews, so that holds. A position request that has not replied yet leaves selectedLocation null, so a recreation in that window still locates as before. The static getters and the city picker behave as before. The comment at the startLocating call in onCreateView claims the default is always TPHCM, so I fix it to match. A test should check that a second creation with a held location skips requestPermissions and fetches by the held id.

@@ -188,8 +188,16 @@
      */
     public void setDefaultLocation() {
         selectedLocation = VXPConstants.LOCATION.LOCATION_TPHCM;
-        locationNameView.setText(selectedLocation.locationName);
-        fetchCinemas(selectedLocation.locationId);
+        showLocation(selectedLocation);
+    }
+
+    /**
+     * Shows the name of the given location and fetches its cinemas. locationNameView must already
+     * be bound, so initViews has to have run first.
+     */
+    private void showLocation(LocationResponse.Location2 location) {
+        locationNameView.setText(location.locationName);
+        fetchCinemas(location.locationId);
     }
 
     private void fetchCinemas(String locationId) {
@@ -213,12 +221,18 @@
         view = inflater.inflate(R.layout.vxp_fragment_cinema, container, false);
         initViews();
         setupClickListeners();
-        // get cinema, set default TPHCM
+        // get cinema: keep the held location, else locate or default to TPHCM
         startLocating();
         return view;
     }
 
     private void startLocating() {
+        // A location held from an earlier instance (picked city, position match or default) is
+        // kept, so recreating the fragment neither asks for permission again nor overrides it.
+        if (selectedLocation != null) {
+            showLocation(selectedLocation);
+            return;
+        }
         // get location
         fetchNearbyCinemas();
     }
